The portal igniter tests only ever use the top face of a block, so nothing checks that an igniter opens its portal beside whichever face is used. A use on a side face could open the portal above, or nowhere, and no test would notice.

The existing igniter test, theIgnitersOpenTheirPortalBesideTheUsedFaceAndWearByOne, always calls useItemOnBlock with Direction.UP on stone at ORIGIN. It then checks for the portal at ABOVE, which is (0, 1, 0). The test's name promises "beside the used face", but with only UP exercised, an igniter that always placed its portal at pos.up() would pass just as well as one that offsets by the used face. The failure test also uses UP only, so no case in this class uses a side of the block.

I want a second positive case per igniter that uses a side face. Folding it into the existing loop would make that test longer and tie two claims into one failure. A separate test that reuses the same igniter/portal pairing keeps each claim readable. I use Direction.NORTH because north is -z, so the expected spot is (0, 0, -1). I give that spot a named constant next to ORIGIN and ABOVE, in the same style. I write the coordinates out rather than calling an offset helper that the file does not use yet.

For each of OceanaItem.block and ThetetherItem.block, the new test covers four things. Using the item on the north face of stone at ORIGIN returns SUCCESS. The block at (0, 0, -1) is then the matching portal. ABOVE stays air, which catches the "always up" mistake. The igniter wears by exactly 1, the same as for a top-face use. The registry lookups by name are already checked in the existing test, so I don't repeat them here.

As an example, with the Oceana igniter used on the north face of stone at the origin, the expected state is the Oceana portal at (0, 0, -1), air at (0, 1, 0), and a damage of 1 on the held stack. If the item offset by UP regardless of face, the portal would show up at (0, 1, 0). The new test would then fail on the NORTH_OF_ORIGIN check, and stop there before reaching the ABOVE check. The existing tests would still pass in that case.

@@ -41,6 +41,7 @@
 class ItemActionsTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 	private static final BlockPos ABOVE = new BlockPos(0, 1, 0);
+	private static final BlockPos NORTH_OF_ORIGIN = new BlockPos(0, 0, -1);
 
 	@BeforeAll
 	static void load() {
@@ -78,6 +79,20 @@
 			world.setBlockState(ORIGIN, Blocks.STONE.func_176223_P());
 			assertSame(ActionResultType.SUCCESS, player.useItemOnBlock(Hand.MAIN_HAND, ORIGIN, Direction.UP));
 			assertSame(row[2], world.func_180495_p(ABOVE).func_177230_c());
+			assertEquals(1, heldDamage(player));
+		}
+	}
+
+	@Test
+	void theIgnitersOpenTheirPortalBesideASideFaceAndNotAbove() {
+		Object[][] igniterAndPortal = {{OceanaItem.block, OceanaDimension.portal}, {ThetetherItem.block, ThetetherDimension.portal}};
+		for (Object[] row : igniterAndPortal) {
+			ServerPlayerEntity player = playerHolding((Item) row[0]);
+			World world = player.field_70170_p;
+			world.setBlockState(ORIGIN, Blocks.STONE.func_176223_P());
+			assertSame(ActionResultType.SUCCESS, player.useItemOnBlock(Hand.MAIN_HAND, ORIGIN, Direction.NORTH));
+			assertSame(row[1], world.func_180495_p(NORTH_OF_ORIGIN).func_177230_c());
+			assertTrue(world.func_175623_d(ABOVE));
 			assertEquals(1, heldDamage(player));
 		}
 	}
